The two sampling-rate getters, the heart beat limit and the common limit, hand back whatever number the remote tracks_config_limit_map toggle carries, without checking it. A mistyped entry such as 5 (meant as 5%), a negative number or a non-numeric float is returned as the rate and reaches every caller that samples events with it.

Both getters should accept only rates from 0 to 1 inclusive. Any other configured value should be ignored, and the getter should return its usual default (0.001 or 0.05), just as it does when the field is missing. Valid values such as 0.5 must keep coming through unchanged.

Today `getHeartBeatLimit` and `getCommonLimit` follow the same pattern. Each starts from a hard-coded default (0.001f and 0.05f). It fetches the `TRACKS_CONFIG_LIMIT_MAP_KEY` toggle and checks that the toggle is non-null and allowed. It then takes the experiment and, if that exists, overwrites the default with `jsonObject.getParam(key, sampling)`. Whatever float comes back is returned as it is. The only fallback is for missing pieces: no toggle, a disallowed toggle, no experiment, or an absent field, where `getParam` hands back the default it was given.

That leaves a real gap. These numbers are sampling rates, and only the range from 0 to 1 makes sense for them. Because the remote config is typed in by hand, a value like 5 for "five percent", or a stray negative, is easy to enter. The present code passes such a value on as-is. With `omega_limit_common` set to 5, `getCommonLimit` returns 5.0f. With `omega_limit_heart_beat` set to -0.2, `getHeartBeatLimit` returns -0.2f. What a sampler does with these probably varies: comparing a random number against 5 samples everything, and a negative rate silently samples nothing. Neither is what the operator meant. The default exists precisely so that tracking behaves sensibly when the config cannot be trusted.

The wanted behaviour is simple to state. A configured rate counts only if it lies in the closed range from 0 to 1. Any other value, NaN included, is treated like a missing field, so the getter returns its default. Both ends are valid on purpose. 0 is a legitimate way to turn a category off, and 1 a legitimate way to sample everything.

I considered clamping instead, so that 5 would become 1 and -0.2 would become 0. I reject it. The most likely mistake is a percentage typed where a fraction was meant, and clamping that to 1 turns a small sample into a full one. The default is the value the code already treats as the safe answer when config is missing, so reusing it for bad config is consistent with the rest of the class.

The validation belongs here, not in the callers. This class is the single place that turns the remote toggle into a rate. Several callers probably read these rates, and every one of them would otherwise need the same check.

Because the two getters already share everything except the field key and the default, I fold the shared flow into one private helper that takes the key and the default. It fetches the toggle, returns the default early when the toggle is null or not allowed or has no experiment, reads the parameter with the default as its fallback, and finally keeps the value only if it passes a range check. The two public methods shrink to a single call each. This also removes the duplication that would otherwise force the range check to be written twice and kept in step.

The range check is its own small private method, written as `sampling >= 0f && sampling <= 1f`. Both comparisons are false for NaN, so NaN is rejected without any special case. Positive infinity fails the upper bound and negative infinity the lower one. A comment on the method says so, because the NaN behaviour is easy to miss.

The defaults become two private constants, `DEFAULT_HEART_BEAT_LIMIT` and `DEFAULT_COMMON_LIMIT`, with the same values 0.001f and 0.05f. They are now passed to the helper both as the fallback for `getParam` and as the value to return on rejection, and naming them keeps those two uses from drifting apart. They are private, so nothing outside the class can come to depend on them.

The boolean switches stay as they are. `isNetworkCacheEnabled` and `isLogEnabled` already treat anything other than `MODE_1` as off, so an unexpected integer there cannot produce a nonsensical result. `isDistractionExemptEnabled` reads no parameter at all. None of the keys, the toggle name or the way the experiment is read changes. The config format the server relies on stays untouched, and only the interpretation of out-of-range numbers differs.

To compare the two behaviours concretely, take `omega_limit_heart_beat` configured as 0.5. Before, `getHeartBeatLimit` returns 0.5f. After, the range check accepts it and the result is still 0.5f. Known callers already expect exactly this. When the toggle is off, both versions return 0.001f, which callers also rely on, and the common limit still comes back as 0.05f when its field is unset. Now take `omega_limit_common` configured as 5. Before, the result is 5.0f. After, 5 fails the upper bound and the result is 0.05f. A heart beat value of 0 gives 0f both before and after.

The comments need to stay true. The file header currently says any missing piece falls back to a fixed default. It should also say that an out-of-range rate does. The class javadoc should note the validation, and the javadoc of each getter gets a line saying that a value outside 0 to 1, or not a number, is ignored. The old inline comments in the two getters describe a flow that moves into the helper, so the helper carries that explanation instead.

For tests I would pin down the following. 0.5 and the boundary values 0 and 1 pass through unchanged. A value above 1, such as 5, and a negative one, such as -0.2, give the respective defaults. NaN gives the default. The existing cases, with the toggle off giving 0.001f and an unset common field giving 0.05f, keep their results. The boolean switches need no new cases, since their code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads feature switches and sampling rates from Apollo remote toggles. Every call fetches the
  * toggle again, checks that it exists and is allowed, and then reads one parameter from its
- * experiment. Any missing piece falls back to a fixed default: false, 0.001 or 0.05. Four of the
- * methods share the tracks_config_limit_map toggle, each reading a different field from it.
+ * experiment. Any missing piece falls back to a fixed default: false, 0.001 or 0.05. The two
+ * sampling rates also fall back to their default when the configured value lies outside 0 to 1 or
+ * is not a number. Four of the methods share the tracks_config_limit_map toggle, each reading a
+ * different field from it.
  */
 package com.didichuxing.tracklib.util;
 
@@ -17,6 +19,8 @@
  *
  * tracks_open_exempt_distraction
  * tracks_config_limit_map
+ *
+ * 采样率只接受 0 到 1（含）之间的值，否则使用默认值
  */
 public class TrackSwitches {
 
@@ -25,6 +29,18 @@
      */
     private TrackSwitches() {
     }
+
+    /**
+     * 心跳采样率的默认值
+     * Default heart beat sampling rate, used when nothing valid is configured.
+     */
+    private static final float DEFAULT_HEART_BEAT_LIMIT = 0.001f;
+
+    /**
+     * 普通日志采样率的默认值
+     * Default common sampling rate, used when nothing valid is configured.
+     */
+    private static final float DEFAULT_COMMON_LIMIT = 0.05f;
 
     /**
      * 免打扰豁免开关是否打开
@@ -80,38 +96,47 @@
     /**
      * 获取心跳的限制值，默认0.001
      * 参数：tracks_config_limit_map 里的 omega_limit_heart_beat 字段
+     * A configured value outside 0 to 1, or not a number, is ignored and the default is returned.
      */
     public static float getHeartBeatLimit() {
-        // The default 0.001 stays unless the toggle is allowed and has an experiment, and getParam
-        // falls back to that same default when the field is absent.
-        float sampling = 0.001f;
-        IToggle status = Apollo.getToggle(Constants.TrackConfigKeys.TRACKS_CONFIG_LIMIT_MAP_KEY);
-        if (status != null && status.allow()) {
-            IExperiment jsonObject = status.getExperiment();
-            if (jsonObject != null) {
-                sampling = jsonObject.getParam(Constants.TrackConfigKeys.OMEGA_LIMIT_HEART_BEAT_KEY, sampling);
-            }
-        }
-        return sampling;
+        return readSamplingRate(Constants.TrackConfigKeys.OMEGA_LIMIT_HEART_BEAT_KEY, DEFAULT_HEART_BEAT_LIMIT);
     }
 
 
     /**
      * 获取普通日志的限制值，默认0.05
      * 参数：tracks_config_limit_map 里的 omega_limit_common 字段
+     * A configured value outside 0 to 1, or not a number, is ignored and the default is returned.
      */
     public static float getCommonLimit() {
-        // Same flow as getHeartBeatLimit, but reading the omega_limit_common field with a default
-        // of 0.05.
-        float sampling = 0.05f;
+        return readSamplingRate(Constants.TrackConfigKeys.OMEGA_LIMIT_COMMON_KEY, DEFAULT_COMMON_LIMIT);
+    }
+
+    /**
+     * 读取 tracks_config_limit_map 里的采样率字段
+     * The default stays when the toggle is missing or disallowed, when it has no experiment, when
+     * the field is absent (getParam then returns the default), or when the configured value is not
+     * a valid sampling rate.
+     */
+    private static float readSamplingRate(String key, float defaultValue) {
         IToggle status = Apollo.getToggle(Constants.TrackConfigKeys.TRACKS_CONFIG_LIMIT_MAP_KEY);
-        if (status != null && status.allow()) {
-            IExperiment jsonObject = status.getExperiment();
-            if (jsonObject != null) {
-                sampling = jsonObject.getParam(Constants.TrackConfigKeys.OMEGA_LIMIT_COMMON_KEY, sampling);
-            }
+        if (status == null || !status.allow()) {
+            return defaultValue;
         }
-        return sampling;
+        IExperiment jsonObject = status.getExperiment();
+        if (jsonObject == null) {
+            return defaultValue;
+        }
+        float sampling = jsonObject.getParam(key, defaultValue);
+        return isValidSamplingRate(sampling) ? sampling : defaultValue;
+    }
+
+    /**
+     * 采样率是否在 0 到 1（含）之间
+     */
+    private static boolean isValidSamplingRate(float sampling) {
+        // NaN fails both comparisons, so it is rejected along with negatives and values above 1.
+        return sampling >= 0f && sampling <= 1f;
     }
 
 }
